Code attached to a single form field can react when that field is tapped, but not when it is long-pressed: the press always leads to the copy dialog if the field has text, and to nothing for an empty one. Let per-field plugins receive long presses too, and let them say that they dealt with one so the copy dialog stays away. Fields without such a plugin must behave as now.

Today onInfoItemLongClicked calls the base class and then goes straight to the test on ii.mInfo. If the text is not empty, WUtils.showLongClickCopyDialog runs; if it is empty, the method does nothing more. No plugin is consulted, so code bound to one field id cannot offer its own long-press action or keep the copy dialog off a field where it makes no sense. Taps are better served: child view clicks already have a per-id handler interface with onHandleChildViewClicked, and ChooseLocationFillHandler implements both that one and InfoItemClickHandler. The long press is the missing member of that family.

I add an interface InfoItemLongClickHandler that extends ActivityIdBasePlugin and takes the same three arguments as the child click handler. The difference is a boolean result. A tap handler can return void, but a long press has a default action behind it, so the handler needs a way to claim the event. Overriding onInfoItemLongClicked in a subclass is the alternative the code already allows, yet that ties field behaviour to one activity and forces the override to compare ids. A setter that switches the copy dialog off for an id would cover only half the need, because nothing could then run in its place.

The handlers are looked up with getIdPlugins by the item's id, after the super call and before the text test. The order matters: a field with no text yet is a likely place for a custom action, so an empty mInfo must not hide the press from its handler. I let every handler run and remember whether any returned true, instead of stopping at the first. That way, whether a handler hears about the press does not depend on registration order. If one claims it, the method returns before the dialog is requested, so the item is not flagged or redrawn for a dialog that never appears.

Take an item whose mInfo is "Room 204". Under the present lines a long press asks for the copy dialog whatever plugins exist. Under the new lines, a handler returning true is called and no dialog is requested; one returning false is called and the dialog follows as before. With mInfo as "", the present lines stop after the super call, while the new ones still call the handler, and its result changes nothing further because there is no text to copy.

Existing plugins do not implement the new interface, so for them the loop should have nothing to visit and the old path is taken; view.getId() is evaluated only inside the loop, so that path gains no new demand on view. A test should pin down four things: no handler keeps the dialog, false keeps it, true suppresses it, and with two handlers on one id both are called even when the first returns true. A press on an empty field reaching its handler is worth a case as well.

@@ -313,6 +313,18 @@
 		public void onHandleChildViewClicked(InfoItem item,int viewId, View view);
 	}
 
+    /**
+     * 字段长按事件
+     *
+     */
+    public static interface InfoItemLongClickHandler extends ActivityIdBasePlugin{
+    	/**
+    	 * Called for every long click on the item, also when its info text is empty.
+    	 * @return true if the long click is dealt with and the copy dialog must not be shown
+    	 */
+    	public boolean onHandleInfoItemLongClicked(InfoItem item,int viewId, View view);
+    }
+
     public static interface FieldsItemInitedPlugin extends ActivityBasePlugin{
     	public void onFieldsItemInited();
     }
@@ -792,7 +804,18 @@
 	@Override
 	protected void onInfoItemLongClicked(final InfoItem ii, View view) {
 		super.onInfoItemLongClicked(ii, view);
-		// Only items with non-empty info text show the copy dialog. The item is flagged and
+		// Every handler of the item's id is called, even after one has claimed the long click, so
+		// none depends on the registration order. One claim is enough to skip the copy dialog.
+		boolean handled = false;
+		for(InfoItemLongClickHandler handler : getIdPlugins(ii.getId(), InfoItemLongClickHandler.class)){
+			if(handler.onHandleInfoItemLongClicked(ii, view.getId(), view)){
+				handled = true;
+			}
+		}
+		if(handled){
+			return;
+		}
+		// An unclaimed item with non-empty info text shows the copy dialog. The item is flagged and
 		// redrawn while the dialog is shown and unflagged on dismiss; if no dialog comes back, the
 		// flag is never set.
 		if(!TextUtils.isEmpty(ii.mInfo)){
